The hot-search tags on the 信三板 page only load if several lifecycle events happen in one lucky order. The request goes out only on a visibility hint that arrives after onCreate. It is never sent again after a failure, and it can reply before the tag views exist. When the view is rebuilt, the tags are lost, and every render adds labels without removing the old ones. The tags should appear whenever the page is shown with its views in place. A failed load should be retried the next time the page is shown. Tags should survive a view rebuild and never be duplicated.

Today the tag request hangs on one flag, isCreate. onCreate sets it to true. setUserVisibleHint sends the request only when isCreate and isVisibleToUser are both true, then clears the flag. Nothing else ever sends the request. That is fine only if the hint arrives after onCreate and the response arrives after onActivityCreated has found the tag views. The fragment is added to a list of fragments in a home screen, so it probably lives in a pager. Pager adapters commonly deliver setUserVisibleHint before the fragment has been created. For the first page the true hint can land while isCreate is still false, and the request is then never sent. A fragment that is never given a hint at all, which is how a fragment outside a pager behaves, also never asks.

The response side has its own gaps. The presenter's onReceiveEvent writes directly to llHotSearchLabelTitle and llHotSearchLabelContent. If the answer comes before initView, those fields are still null. When it comes after a view rebuild, the list is not kept anywhere, and isCreate is already false, so the new view shows whatever the layout shows by default. A failure hides both tag views and then nothing asks again until the fragment is created anew. setHotSearchData's own comment admits that it removes none of the existing children, so any second render of four tags leaves eight labels.

What I want is a small piece of state the fragment owns. isViewReady is true between onActivityCreated and onDestroyView. isTagRequesting is true while a request is out. hotSearchTagList holds the last list a successful response returned, or null if there is none yet or the last try failed. A single entry point, requestHotSearchTagIfNeeded, sends the request only when the view is ready, nothing is in flight, no list is held yet, and the presenter has not been destroyed. setUserVisibleHint calls it whenever the page becomes visible. onActivityCreated either redraws a held list right away or, if getUserVisibleHint() is true, calls the same entry point. That covers the early hint: the hint is remembered by the base class and read back once the views exist.

I considered keeping isCreate and only adding a second check in onActivityCreated. That would patch the ordering problem but leave the failure case with no retry and the rebuild case empty. The flag's meaning, "not asked yet since onCreate", is the wrong question. The right one is whether there is already a list to show or a request on its way, and the new fields answer exactly that.

The presenter now records instead of drawing blindly. It clears isTagRequesting. On a success code it stores obj.getResult(), which may be an empty list. On a failure it stores null. It then draws only when isViewReady is true. An empty success is kept deliberately, because the server has answered that there are no tags, and retrying on every visit would only repeat that answer. A failure is kept as null so the next visible moment asks again.

Drawing moves into showHotSearchTags. A non-empty list makes both tag views visible and calls setHotSearchData. Null or empty hides both views and takes out any labels added earlier. The old presenter did the same show and hide, except that a success with a null result would have thrown on isEmpty. Now it is treated like an empty list and hidden. That is the only visible difference in the hide path.

For duplicates, I could call removeAllViews on llHotSearchLabelContent, but nothing in this class says that container holds only the labels it adds. The layout may well give it a heading or spacer. So the fragment keeps its own list, hotSearchLabelViews, of the label roots it inflated. removeHotSearchLabels takes exactly those out of the container and clears the list. setHotSearchData calls it first and then appends each new root both to the container and to the list. Rendering the same four tags twice now leaves four labels, not eight, and any other child of the container is untouched.

onDestroyView sets isViewReady to false and clears hotSearchLabelViews without touching the container. That view tree is being dropped anyway, and the next onActivityCreated finds fresh containers through initView. hotSearchTagList survives on purpose, so the rebuilt view can redraw without a network trip. That is not a general cache: it is the fragment's own answer held for its own next view, exactly as long as the fragment lives.

onDestroy already destroys the presenter and sets it to null. I also reset isTagRequesting there, and requestHotSearchTagIfNeeded refuses to run while the presenter is null, so a late visibility hint cannot start an operation with no listener. onCreate resets isTagRequesting too, mirroring the old reset of isCreate, so a request from an earlier life of the same instance cannot block a new one. The comments that describe the old behaviour must change with it: the file header, the field comment, the setUserVisibleHint comment, the presenter comment, the present() comment, the setHotSearchData comment and the onDestroy comment.

Take a pager where the first page receives setUserVisibleHint(true) before onCreate and no further hint while it stays selected. Under the present lines isCreate is false at that moment, present() is never called, and the tag row never fills. Under the new lines the hint finds isViewReady false and does nothing. onActivityCreated then sets isViewReady, sees hotSearchTagList null and getUserVisibleHint() true, and sends the request once. A response with four tags makes both views visible and adds four labels.

A second case: the request fails with a non-success result code, the user swipes away and comes back. Today both views are hidden and stay hidden, because isCreate was cleared when the first request went out. With the change the failure leaves hotSearchTagList null and isTagRequesting false. The next setUserVisibleHint(true) passes every check and asks again. If that succeeds with four tags, they show. If the user instead swipes far enough for onDestroyView and then back, onActivityCreated redraws the held four tags into the new container straight away.

Edge cases worth a test: a response that arrives while isViewReady is false must store the list and draw nothing, and the next onActivityCreated must draw it. Two true hints in a row while a request is out must send only one request. An empty success must hide both views and must not cause a second request on the next visit. Rendering the same list twice must leave the container with the same child count as after the first render. A hint arriving after onDestroy must not start an operation.

What stays as it is: the request still uses stock type "3" and the same presenter. Tag clicks still go through onHotSearchLabelClick with the per-loop tag. The search form, the expand toggles, the keyboard listener and the RxBus clear are untouched. setHotSearchData keeps its name and still inflates layout_hot_search_label with a null parent and sets the same text and click listener. The only new import is ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Builds a search form of three title fields and three content fields, plus a row of hot-search
  * tags, and opens the search result screen from either one. Views are found and wired in
- * onActivityCreated. The tag request is sent once, the first time the fragment is visible after
- * onCreate, and its response either fills the tag row or hides both tag views. Tapping a tag
+ * onActivityCreated. The tag request is sent when the page is visible and its views exist, and
+ * again after a failure the next time that holds. A successful list is kept and redrawn whenever
+ * the view is rebuilt; an empty list or a failure hides both tag views. Tapping a tag
  * copies its filter fields into a HotTagSubProtocol, while the keyboard's search action builds one
  * from the six fields. An RxBus event clears every field, and onDestroy releases that subscription
  * and the tag presenter.
@@ -46,6 +47,7 @@
 import com.renraren.framework.presenter.BasePresenter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -102,15 +104,31 @@
     private LinearLayout llHotSearchLabelContent;
 
     /**
-     * True from onCreate until the first request is sent. If the visibility hint goes true, false,
-     * then true again, only the first true sends a request.
-     */
-    private boolean isCreate;
+     * True between onActivityCreated and onDestroyView, while the tag views belong to the shown
+     * view tree. A response that arrives outside this window is kept and drawn later.
+     */
+    private boolean isViewReady;
+    /**
+     * True while a tag request is out, so further visibility hints do not send another one.
+     */
+    private boolean isTagRequesting;
+    /**
+     * The list the last successful response returned, possibly empty. Null before any answer and
+     * after a failure, which lets the next visible moment ask again.
+     */
+    private List<StockHotSearchTagProtocol> hotSearchTagList;
+    /**
+     * The label views this fragment put into llHotSearchLabelContent, so they can be taken out
+     * again without touching any other child the layout gives that container.
+     */
+    private final List<View> hotSearchLabelViews = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isCreate = true;
+        // A request from an earlier life of this instance can no longer answer, so it must not
+        // block a new one.
+        isTagRequesting = false;
     }
 
     @SuppressLint("InflateParams")
@@ -131,17 +149,33 @@
         initView();
         initListener();
         initSub();
+        isViewReady = true;
+        // A list kept from an earlier view, or one that arrived before the views existed, is
+        // drawn at once. Otherwise a visible page asks for it now, which also covers a hint that
+        // came before the fragment was created.
+        if (hotSearchTagList != null) {
+            showHotSearchTags(hotSearchTagList);
+        } else if (getUserVisibleHint()) {
+            requestHotSearchTagIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old container goes away with its view tree; the next onActivityCreated finds fresh
+        // containers and redraws hotSearchTagList into them.
+        isViewReady = false;
+        hotSearchLabelViews.clear();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Both conditions are needed: isCreate limits the request to one per onCreate, and the
-        // hint check holds it back until the page is shown.
-        if (isCreate && isVisibleToUser) {
-            LogUtil.printProtocol("开始进行网络请求了  XinSanBanFragment");
-            present();
-            isCreate = false;
+        // Only a visible page asks. requestHotSearchTagIfNeeded holds the request back until the
+        // views exist and skips it while a list is held or a request is out.
+        if (isVisibleToUser) {
+            requestHotSearchTagIfNeeded();
         }
     }
 
@@ -174,46 +208,84 @@
     }
 
     /**
-     * Receives the tag response. A failing result code or an empty list hides both tag views; a
-     * non-empty list shows them and adds one label per tag. onDestroy destroys it and sets it to
-     * null.
+     * Receives the tag response. A success keeps the returned list, even an empty one, so it is
+     * not asked for again; a failing result code keeps null so the next visible moment retries.
+     * The list is drawn only while the views exist. onDestroy destroys it and sets it to null.
      */
     private BasePresenter<StockHotSearchTagResponse> stockHotSearchTagResponseBasePresenter = new BasePresenter<StockHotSearchTagResponse>() {
         @Override
         protected void onReceiveEvent(StockHotSearchTagResponse obj) {
+            isTagRequesting = false;
             if (ProtocolConstant.ResponseDataSuccess(obj.getResultCode())) {
-                List<StockHotSearchTagProtocol> stockHotSearchTagProtocolList = obj.getResult();
-                if (!stockHotSearchTagProtocolList.isEmpty()) {
-                    llHotSearchLabelTitle.setVisibility(View.VISIBLE);
-                    llHotSearchLabelContent.setVisibility(View.VISIBLE);
-                    XinSanBanFragment.this.setHotSearchData(stockHotSearchTagProtocolList);
-                } else {
-                    llHotSearchLabelTitle.setVisibility(View.GONE);
-                    llHotSearchLabelContent.setVisibility(View.GONE);
-                }
+                hotSearchTagList = obj.getResult();
             } else {
-                llHotSearchLabelTitle.setVisibility(View.GONE);
-                llHotSearchLabelContent.setVisibility(View.GONE);
+                hotSearchTagList = null;
+            }
+            if (isViewReady) {
+                XinSanBanFragment.this.showHotSearchTags(hotSearchTagList);
             }
         }
     };
 
-
-    /**
-     * Sends the tag request with stock type "3" and this fragment's presenter as listener. The
-     * result comes back through onReceiveEvent above.
+    /**
+     * Shows both tag views with one label per tag for a non-empty list. Null or an empty list
+     * takes out earlier labels and hides both views.
+     */
+    private void showHotSearchTags(List<StockHotSearchTagProtocol> tagList) {
+        if (tagList != null && !tagList.isEmpty()) {
+            llHotSearchLabelTitle.setVisibility(View.VISIBLE);
+            llHotSearchLabelContent.setVisibility(View.VISIBLE);
+            setHotSearchData(tagList);
+        } else {
+            removeHotSearchLabels();
+            llHotSearchLabelTitle.setVisibility(View.GONE);
+            llHotSearchLabelContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the tag request only when the views exist, no request is out, no list is held yet and
+     * the presenter has not been destroyed.
+     */
+    private void requestHotSearchTagIfNeeded() {
+        if (!isViewReady || isTagRequesting || hotSearchTagList != null
+                || stockHotSearchTagResponseBasePresenter == null) {
+            return;
+        }
+        LogUtil.printProtocol("开始进行网络请求了  XinSanBanFragment");
+        present();
+    }
+
+
+    /**
+     * Sends the tag request with stock type "3" and this fragment's presenter as listener, and
+     * marks it as out until onReceiveEvent above clears the mark. Called only through
+     * requestHotSearchTagIfNeeded.
      */
     private void present() {
+        isTagRequesting = true;
         StockHotSearchTagOperation stockHotSearchTagOperation = new StockHotSearchTagOperation();
         stockHotSearchTagOperation.setStockType("3");
         stockHotSearchTagOperation.setUIEventListener(stockHotSearchTagResponseBasePresenter);
         stockHotSearchTagOperation.start();
     }
 
+    /**
+     * Takes out the labels an earlier setHotSearchData added to the current container and leaves
+     * any other child of it alone.
+     */
+    private void removeHotSearchLabels() {
+        for (View labelView : hotSearchLabelViews) {
+            llHotSearchLabelContent.removeView(labelView);
+        }
+        hotSearchLabelViews.clear();
+    }
+
     @SuppressLint("InflateParams")
     private void setHotSearchData(final List<StockHotSearchTagProtocol> stockHotSearchTagProtocolList) {
-        // Adds one inflated label per tag in list order and removes none of the existing children.
-        // With four tags, four children are added on each call.
+        // Replaces the labels of an earlier call, then adds one inflated label per tag in list
+        // order. With four tags the container holds four labels however often this runs.
+        removeHotSearchLabels();
         for (int i = 0; i < stockHotSearchTagProtocolList.size(); i++) {
             final StockHotSearchTagProtocol stockHotSearchTagProtocol = stockHotSearchTagProtocolList.get(i);
             View root = LayoutInflater.from(activity).inflate(R.layout.layout_hot_search_label, null);
@@ -223,6 +295,7 @@
             // the last one in the list.
             tvHotSearchText.setOnClickListener(v -> onHotSearchLabelClick(stockHotSearchTagProtocol, v));
             llHotSearchLabelContent.addView(root);
+            hotSearchLabelViews.add(root);
         }
     }
 
@@ -479,7 +552,8 @@
 
     /**
      * Releases the subscription and the tag presenter. Setting both to null makes the null checks
-     * skip them if this runs again.
+     * skip them if this runs again, and a null presenter keeps requestHotSearchTagIfNeeded from
+     * sending anything afterwards.
      */
     @Override
     public void onDestroy() {
@@ -492,6 +566,7 @@
             this.stockHotSearchTagResponseBasePresenter.destroy();
             this.stockHotSearchTagResponseBasePresenter = null;
         }
+        isTagRequesting = false;
     }
 
     /**
